The business status pages cannot cope with a result that arrives while the app is in the background. Once the child fragment state is saved, opening the OGRN or self-employed page, or showing the success dialog, throws IllegalStateException. A back press that pops a page in the same state fails the same way. We want the requested page or dialog to appear, in order, when the user returns to the same screen, and a back press that cannot pop to do nothing. Closing the screen must still happen immediately. Otherwise, a slow check can crash the flow.

The handler handleResultRequest turns each BusinessStatusEffect into UI work on the spot. InputOgrn and CheckSelfEmployed go through replaceChildFragment, which ends in commit(). Success calls show on BusinessStatusSuccessDialog with childFragmentManager, and show also commits a transaction internally. Only Close avoids the fragment manager, because it just finishes the activity.

The weakness lies in commit(). A fragment manager refuses an ordinary commit once its state has been saved or it has been stopped, and it does so by throwing IllegalStateException. Nothing in handleResultRequest or replaceChildFragment asks whether the child manager is in that state. An effect that is the outcome of some slow work, such as a check, can easily arrive after the user has switched to another app.

Whether BaseMvpFragment already holds effects back while the fragment is stopped still has to be checked. The present handler does not rely on such a promise in any stated way, and the back handling has the same gap regardless of how effects are delivered. I therefore want this fragment to be safe on its own, since it is the one that owns the child transactions.

Take a concrete case. The first page is in the container, backStackEntryCount is 0, the user presses Home, and then InputOgrn arrives. Under the present lines replaceChildFragment runs immediately, and its commit() throws because the child state is saved. Under the new lines the page request goes into pendingChildTransactions, which then holds 1 entry, and nothing else happens. When the user returns, onStart takes that entry out and commits it, and after the commit executes backStackEntryCount is 1 and the OGRN page is on screen.

The obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. It accepts a transaction that the saved state does not contain, so the page on screen and the state to be restored can disagree. It also does not cover the dialog, because show performs its own ordinary commit, so the dialog would need a hand-written transaction. Waiting until the manager accepts transactions again treats pages and the dialog in the same way.

What waits is a small function per request, not the effect itself. This lets the existing when in handleResultRequest stay the only place that maps an effect to an action, with its .exhaustive check intact. If I queued effects, I would need a second when to replay them, and that one would have to include a Close branch that never runs. A further benefit is that the page fragment is only created when its transaction runs, because the create or newInstance call sits inside the function.

Order matters when more than one effect arrives. Suppose CheckSelfEmployed and then Success arrive while the fragment is stopped. The present code already throws on the first of them. With the new code both wait in the list, and onStart runs them in order of arrival, so the page is committed first and the dialog is shown over it. To keep that order in every case, runChildTransaction always appends to the list and then drains it. A fresh effect that arrives during super.onStart() therefore cannot overtake one that was already waiting.

Draining in onStart is early enough and also safe. The fragment marks its child manager's state as not saved before onStart is called, so isStateSaved is false there. Waiting for onResume would also work, but it would leave the old page visible longer when the activity is started without having focus. The loop checks isStateSaved before every entry, so it stops rather than throws if the manager refuses transactions again. When nothing waits, the loop condition ends at isNotEmpty() and the manager is not touched.

Close must not wait. Finishing the activity needs no fragment transaction, and today it happens immediately even in the background. If it were deferred, the user would come back to a page that disappears a moment later. I keep the direct activity!!.finish() and clear the list before it, since pages and dialogs requested earlier have no purpose once the screen is closing.

Back presses need the same care, because popBackStack() also throws when the state is saved. Some Android versions save state before the activity is fully stopped, so a late press on the toolbar or the back key can still reach onBackPressed. Here I drop the pop instead of deferring it. A page that silently goes back after the user returns would be surprising, while a press that does nothing as the app leaves the screen is easy to repeat. The method still returns true in that case, so the host does not treat the press as unhandled.

The present onBackPressed spells out the pop and finish branches twice, once for a page that is an OnBackPressedListener and once for one that is not. Guarding both pops would duplicate the new condition as well, so I flatten the method. The page is asked first if it is a listener, then a non-zero backStackEntryCount leads to a pop, and otherwise the activity finishes. For example, with a count of 1 and a page whose onBackPressed returns false, both the present and the new lines pop one entry and return true. With a count of 0 both finish the activity and return true. An empty container still gives false.

There is one limit that I accept. The waiting list lives in memory, so if the system destroys this fragment instance while it is in the background, the waiting requests go with it. Writing them into the saved state is not a real option, because they arrive after that state has already been taken. The presenter is probably recreated with the fragment as well, in which case the restored page starts again from its own state. I note this on the property so that nobody assumes more than it gives.

Callers should see no difference in how they use the fragment. BusinessStatusActivity adds it through newInstance(request), and InputOgrnFragment reads component from its parentFragment cast to BusinessStatusFragment. Pages are still placed in R.id.container through childFragmentManager, so that cast keeps working for a page that was delayed. While the fragment is started, a transaction passes through the list within the same call, so its timing is unchanged too.

Tests should pin down the lifecycle cases. After the fragment is moved to the stopped state, sending InputOgrn must not throw and must leave the back stack count at 0, and moving it back to started must bring the count to 1. Sending CheckSelfEmployed and then Success while stopped must yield the page and the dialog after the restart. Close while stopped must finish the activity at once, even with a page waiting. Finally, onBackPressed with one entry and saved state must return true and leave that entry in place, while the same call in the started state must pop it.

@@ -2,8 +2,10 @@
  * Hosts the business status pages as child fragments inside R.id.container, starting from
  * RalriDexFragment. The presenter is injected from a component built out of the request. Effects
  * it sends arrive in handleResultRequest, which pushes the next page onto the child back stack,
- * shows the success dialog or finishes the activity. Back presses from the toolbar or the host go
- * first to the current child page, then pop the child back stack, and finally close the activity.
+ * shows the success dialog or finishes the activity. Pages and the dialog need a child fragment
+ * transaction, so while the child manager's state is saved they wait, and they appear once the
+ * fragment is started again. Back presses from the toolbar or the host go first to the current
+ * child page, then pop the child back stack, and finally close the activity.
  */
 package com.zalmefen.businessStatusImpl.android
 
@@ -67,10 +69,19 @@
 
     val router = DefaultRouter()
 
+    /**
+     * Child transactions requested while the child manager's state was saved, in order of arrival.
+     * They are kept in memory only, so they are lost if this fragment instance is destroyed before
+     * it is started again.
+     */
+    private val pendingChildTransactions = mutableListOf<() -> Unit>()
+
     private val binding by viewBindingDelegate(FragmentBusinessStatusBinding::bind)
 
     /**
      * Each replacement adds a back stack entry, so a back press pops to the previous page.
+     * The commit throws if the child manager's state is saved, so call this only through
+     * runChildTransaction.
      */
     private fun replaceChildFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
@@ -80,6 +91,32 @@
             .commit()
     }
 
+    /**
+     * Runs the transaction at once if the child manager accepts it, and otherwise keeps it for
+     * onStart. Every transaction goes through the list, so a new one never overtakes one that is
+     * already waiting.
+     */
+    private fun runChildTransaction(transaction: () -> Unit) {
+        pendingChildTransactions.add(transaction)
+        runPendingChildTransactions()
+    }
+
+    private fun runPendingChildTransactions() {
+        while (pendingChildTransactions.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            val transaction = pendingChildTransactions.removeAt(0)
+            transaction()
+        }
+    }
+
+    /**
+     * Does nothing while the child manager's state is saved. The pop is not kept for later, because
+     * a page that goes back by itself after the user returns would be unexpected.
+     */
+    private fun popChildFragment() {
+        if (childFragmentManager.isStateSaved) return
+        childFragmentManager.popBackStack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +132,13 @@
         observeEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The child manager accepts transactions again from here on.
+        runPendingChildTransactions()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,44 +162,41 @@
      * Returns false only when the container is empty. For example, with InputOgrnFragment pushed
      * over RalriDexFragment the count is 1, so back pops to RalriDexFragment. There the count is 0
      * and the activity finishes, unless the child's own onBackPressed returns true first.
+     *
+     * A press that should pop a page while the child manager's state is saved is dropped, but it
+     * still counts as handled.
      */
     override fun onBackPressed(): Boolean {
         val currentFragment = childFragmentManager.findFragmentById(R.id.container) ?: return false
 
-        return when {
-            currentFragment is OnBackPressedListener -> when {
-                currentFragment.onBackPressed() -> true
-                childFragmentManager.backStackEntryCount > 0 -> {
-                    childFragmentManager.popBackStack()
-                    true
-                }
-                else -> {
-                    activity!!.finish()
-                    true
-                }
-            }
-            childFragmentManager.backStackEntryCount > 0 -> {
-                childFragmentManager.popBackStack()
-                true
-            }
-            else -> {
-                activity!!.finish()
-                true
-            }
-        }
+        if (currentFragment is OnBackPressedListener && currentFragment.onBackPressed()) return true
+
+        if (childFragmentManager.backStackEntryCount > 0) {
+            popChildFragment()
+        } else {
+            activity!!.finish()
+        }
+        return true
     }
 
     override fun handleResultRequest(effect: ViewAction) {
         // Actions that are not a BusinessStatusEffect are ignored.
         if (effect !is BusinessStatusEffect) return
         when (effect) {
-            is BusinessStatusEffect.InputOgrn -> replaceChildFragment(InputOgrnFragment.create())
-            is BusinessStatusEffect.CheckSelfEmployed -> replaceChildFragment(CheckSelfEmployedFragment.newInstance())
-            is BusinessStatusEffect.Success -> {
+            is BusinessStatusEffect.InputOgrn -> runChildTransaction {
+                replaceChildFragment(InputOgrnFragment.create())
+            }
+            is BusinessStatusEffect.CheckSelfEmployed -> runChildTransaction {
+                replaceChildFragment(CheckSelfEmployedFragment.newInstance())
+            }
+            is BusinessStatusEffect.Success -> runChildTransaction {
                 BusinessStatusSuccessDialog.newInstance(effect.mainButtonText)
                     .show(childFragmentManager, "")
             }
             is BusinessStatusEffect.Close -> {
+                // Finishing needs no transaction, so it never waits, and whatever still waits is
+                // no longer needed.
+                pendingChildTransactions.clear()
                 activity!!.finish()
             }
         }.exhaustive
